In dark mode, text and icons placed directly inside AppTheme, without a Surface around them, are drawn in black and are nearly unreadable on a dark background. Content under AppTheme should by default use a color from the active scheme that is readable on its background, without any layout change.

AppTheme hands MaterialTheme a color scheme, AppTypography and the caller's content, and nothing else. In Material 3, MaterialTheme does not touch LocalContentColor, whose default is black. Text and Icon fall back to that local when no color is given, and normally a Surface or Scaffold sets it. Content placed straight under AppTheme therefore gets black whichever scheme is selected. In light mode this goes unnoticed, but in dark mode it puts black glyphs on a dark background.

I want AppTheme to provide LocalContentColor itself, using onBackground of the scheme it has just selected, because that is the role meant for content on the plain background. Wrapping the content in a Surface would also set the color, but it would paint a background and add a layout node, which could disturb callers that draw their own background or wrap only a small part of a screen. A composition local has no effect on layout. The provider needs the same scheme that goes to MaterialTheme, so I select it once into a local value and use it for both.

Take AppTheme(isDarkThemePreference = true) around a bare Text with no color of its own. Today LocalContentColor is black there, whereas with the new lines it is DarkColorScheme.onBackground, a light tone. With false, the same Text goes from pure black to LightColorScheme.onBackground, which is almost black, so light mode shifts very slightly too. I accept that, since both modes then follow their scheme.

A Surface inside the content still sets its own content color, and an explicit color on a Text still wins. One case does behave differently: an AppTheme nested inside a colored container no longer inherits that container's content color, but starts again from onBackground. I think that is right for a theme root, though any nested uses should be checked. A test should read LocalContentColor.current inside AppTheme for both flag values and compare it with onBackground of the matching scheme.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.tokens.ColorDarkTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 
 /**
  * Built by calling the ColorScheme constructor directly with positional arguments from the dark
@@ -67,14 +69,22 @@
 /**
  * The default reads the system dark-mode setting during composition, so callers that pass no flag
  * follow the device setting.
+ *
+ * Content that sits outside any Surface is drawn in the scheme's onBackground color by default,
+ * since MaterialTheme alone leaves LocalContentColor at black even in dark mode.
  */
 @Composable
 fun AppTheme(isDarkThemePreference: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // Both schemes are top-level vals built once at load, so isDarkThemePreference only selects an existing
     // object and never rebuilds one.
+    val colorScheme = if (isDarkThemePreference) DarkColorScheme else LightColorScheme
     MaterialTheme(
-        colorScheme = if (isDarkThemePreference) DarkColorScheme else LightColorScheme,
-        typography = AppTypography,
-        content = content
-    )
+        colorScheme = colorScheme,
+        typography = AppTypography
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onBackground,
+            content = content
+        )
+    }
 }
